The login tests show that asking for a code again sends a different one, but they stop there. Nothing checks which code the login screen accepts afterwards, so a screen that still expected the first code would pass. After a resend, the new code should log the user in and the replaced one should be refused. This should hold whether the code is typed or comes from a consented SMS, including a first SMS that arrives late. A tap during the restarted countdown should also be shown to send nothing. Everything checked today must stay checked.

The resend test runs the countdown out, taps the timer text, and then makes three checks: the dialog contains the resend message, stub.sentCode for that number differs from the code kept in first, and fragment.secondsLeft is back at 60. All of that concerns the moment of sending. The test ends without either code ever reaching the pin field.

That leaves a gap in the behaviour a user cares about most. Someone who asks for a second code does so in order to log in with it. The screen has to move from expecting the first code to expecting the second, and that step is easy to break if the code is held somewhere and not refreshed. The present assertions all look at the stub, the counter and the messages shown, so they cannot notice.

An example makes it concrete. Say the stub sends 0715 first and 0842 on the resend. Under the present lines, assertNotEquals compares the two values, finds them different, and passes. If the login fragment went on accepting 0715 and refusing 0842, the result would be exactly the same. With the new case, 0715 is submitted after the resend and must produce the wrong-code dialog while the activity is not finishing. Then 0842 is submitted and must finish the activity and set SP_login. The same faulty fragment fails at the first of those checks.

I choose fixed codes for both sends and do not rely on whatever the stub would pick. The file already sets stub.nextCode before a request, so setting it again before the resend uses the same means. It also means the two codes are certain to differ, and a failure names values I can recognise. Both begin with a zero, which keeps the leading digit under test at no extra cost. I still assert that stub.sentCode returns 0842 after the resend, so that a problem in the setup is not mistaken for a problem in the login screen.

The SMS route deserves its own case. Codes from a consented message arrive through onActivityResult with request code 2020, not through typing, so a check on the typed route says little about it. It also has a realistic order of events that typing lacks: the first message can be slow, the user asks again, and only then does the first one turn up. I deliver 0593 after 0318 has replaced it, expect the wrong-code dialog, close it, then deliver 0318 and expect the login to complete.

For the refused message I wait for the dialog instead of asserting it at once. The existing consent test waits for isFinishing after it hands over a message, and I cannot be sure from the test alone that submission is immediate on this path. For the typed code I assert directly, because the wrong-code check in the sent-code test reads the dialog text without waiting and I want the same standard here.

The countdown needs one more check. The resend test proves that secondsLeft returns to 60, but not that the value has any effect the second time round. So I close the resend dialog, note the second code, tap the timer text again, let queued work run, and require stub.sentCode to be unchanged. Since a resend there is already required to yield a different code, an unwanted third send would most probably show up as a change. I do not lean on the toast for this, because the same message has already been shown earlier in that test and the latest toast would match even if the second tap showed nothing.

Several steps would now be repeated, so I give them names. Resetting the pin field to its four underscores, typing and confirming is already written out in the sent-code test, and two more submissions would copy it. The message with the Persian prefix is similar, and so is advancing the main looper by 61 seconds. The existing tests use the shared versions too, so there is one description of each action and not two that can drift apart. What those tests do and assert stays as it is.

I considered extending the existing resend test with the login steps instead of writing separate cases. It would save opening the activity again, but that test is about the countdown, and a failure there should point at the countdown. A successful login also finishes the activity, so typed and SMS routes could not share one run anyway. Two separate cases with their own phone numbers are clearer, and the stub looks codes up by number, so they do not read each other's records.

The reset to underscores matters in the new typed case. After the refused 0715 the field is probably still holding four digits, and typing from the start without clearing would mix the two codes. Whether the screen clears the field itself on a resend is something I leave open: the reset makes the outcome independent of it. The dialogs matter in the same way, so each one is closed before the next step, and a later check of dialog text cannot be satisfied by an older dialog.

I avoid one tempting assertion. After the refusal I could require SP_login to be false, but that depends on how the preferences behave between tests, which would still have to be checked. The activity not finishing is a direct sign on the screen under test, so I use that for the refusal and keep the SP_login check for the successful end, as the existing consent test does.

What remains is the opening comment, which lists the helpers and what the tests cover. It should mention the new actions and the replaced codes, since it is the map a reader starts from. Nothing outside the tests has to change. If the screen does turn out to keep the old code, the new cases will fail, and that would be a fault to fix in the fragment rather than a reason to soften them.

@@ -3,9 +3,10 @@
  * sends and can be told the next code or the next failure. openLogin must run first in every test.
  * It builds the activity, clicks through the intro and waits for the login fragment. After that,
  * activity and fragment read the live instances. requestCode fills the phone page, typeCode fills
- * the code page, and codePageShown reports which page the flipper shows. Tests cover input checks,
- * right and wrong codes, the resend countdown, the privacy dialog, SMS consent, server errors and
- * the support link.
+ * the code page, submitCode also confirms it, receiveSms delivers it by message, resendCode has a
+ * new one sent, and codePageShown reports which page the flipper shows. Tests cover input checks,
+ * right and wrong codes, the resend countdown, codes replaced by a resend, the privacy dialog, SMS
+ * consent, server errors and the support link.
  */
 package ir.meldemex.govahinameplus
 
@@ -79,6 +80,35 @@
         code.forEach { field.text!!.insert(field.selectionStart, it.toString()) }
     }
 
+    /** Resets the pin field to its blanks, types the code and confirms it. */
+    private fun submitCode(code: String) {
+        activity.view<AppCompatEditText>(R.id.login_2_et).setText("____")
+        typeCode(code)
+        activity.view<AppCompatButton>(R.id.login_2_btn).performClick()
+    }
+
+    /** Hands the fragment a message carrying the code, as if the user had consented to it. */
+    private fun receiveSms(code: String) {
+        fragment.onActivityResult(2020, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد ورود: $code"))
+    }
+
+    /**
+     * Advancing the main looper by 61 seconds runs the whole 60-second countdown out, so
+     * secondsLeft drops below zero.
+     */
+    private fun runOutCountdown() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+    }
+
+    /** Has the given code sent in place of the earlier one and closes the dialog that says so. */
+    private fun resendCode(code: String) {
+        runOutCountdown()
+        stub.nextCode = code
+        activity.view<AppCompatTextView>(R.id.login_2_timer_txt).performClick()
+        assertTrue(activity.dialogTexts().contains(activity.getString(R.string.resend_code_msg)))
+        activity.pressDialogButton()
+    }
+
     @Test
     fun phoneNumberRequestsACodeAndOpensTheCountdown() {
         openLogin()
@@ -130,9 +160,7 @@
         assertTrue(activity.dialogTexts().contains(activity.getString(R.string.wrong_code_msg)))
         activity.pressDialogButton()
 
-        activity.view<AppCompatEditText>(R.id.login_2_et).setText("____")
-        typeCode(code)
-        activity.view<AppCompatButton>(R.id.login_2_btn).performClick()
+        submitCode(code)
         // A correct code finishes the login activity, stores the login flag and a token in prefs,
         // and starts MainActivity.
         waitUntil { activity.isFinishing }
@@ -148,9 +176,7 @@
         waitUntil { codePageShown() }
         activity.view<AppCompatTextView>(R.id.login_2_timer_txt).performClick()
         assertEquals(activity.getString(R.string.login2_time_remain_msg), ShadowToast.getTextOfLatestToast())
-        // Advancing the main looper by 61 seconds runs the whole 60-second countdown out, so
-        // secondsLeft drops below zero.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        runOutCountdown()
         assertTrue(fragment.secondsLeft < 0)
         // The first code is kept to show that the resend produced a different one.
         val first = stub.sentCode("9122000003")
@@ -159,6 +185,49 @@
         assertNotEquals(first, stub.sentCode("9122000003"))
         // A resend restarts the countdown at 60.
         assertEquals(60, fragment.secondsLeft)
+        activity.pressDialogButton()
+        // The restarted countdown holds back a further resend, so the second code stands.
+        val second = stub.sentCode("9122000003")
+        activity.view<AppCompatTextView>(R.id.login_2_timer_txt).performClick()
+        waitUntil { true }
+        assertEquals(second, stub.sentCode("9122000003"))
+    }
+
+    @Test
+    fun afterAResendOnlyTheNewCodeLogsIn() {
+        openLogin()
+        stub.nextCode = "0715"
+        requestCode("9122000006")
+        waitUntil { codePageShown() }
+        resendCode("0842")
+        assertEquals("0842", stub.sentCode("9122000006"))
+        // The first code was right until the resend replaced it.
+        submitCode("0715")
+        assertTrue(activity.dialogTexts().contains(activity.getString(R.string.wrong_code_msg)))
+        assertFalse(activity.isFinishing)
+        activity.pressDialogButton()
+
+        submitCode("0842")
+        waitUntil { activity.isFinishing }
+        assertTrue(getPrefs().getBoolean(SP_login, false))
+    }
+
+    @Test
+    fun aFirstSmsArrivingAfterAResendIsRefused() {
+        openLogin()
+        stub.nextCode = "0593"
+        requestCode("9122000007")
+        waitUntil { codePageShown() }
+        resendCode("0318")
+        // The message with the replaced code turns up late and is treated like any wrong code.
+        receiveSms("0593")
+        waitUntil { activity.dialogTexts().contains(activity.getString(R.string.wrong_code_msg)) }
+        assertFalse(activity.isFinishing)
+        activity.pressDialogButton()
+
+        receiveSms("0318")
+        waitUntil { activity.isFinishing }
+        assertTrue(getPrefs().getBoolean(SP_login, false))
     }
 
     @Test
@@ -197,7 +266,7 @@
 
         // A returned message containing the sent code is read and submitted without any typing,
         // which completes the login.
-        fragment.onActivityResult(2020, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد ورود: ${stub.sentCode("9122000004")}"))
+        receiveSms(stub.sentCode("9122000004")!!)
         waitUntil { activity.isFinishing }
         assertTrue(getPrefs().getBoolean(SP_login, false))
     }
